On the points screen, the first record sits 1 px from the top edge of the list and the last 1 px from the bottom, though the sides have 10 px. Give both ends of the vertical list the same 10 px margin, keeping the spacing between records, so the list looks evenly framed.

setLinearOffset receives the orientation, the row's index and the item count, but ignores all three and sets 10, 1, 10, 1 on every row. Between two neighbours that makes a 2 px gap, one from each row, which works as a thin separator. At the ends there is no neighbour, so the first and last rows sit almost flush with the list's edge while the sides stand 10 px off.

The information needed is already in the parameters, so I decide the top and bottom values there. Raising the vertical value for every row would be simpler, but it would widen each inner gap from 2 px to 20 px. Padding on the RecyclerView would also work, but it would split the spacing between two places and need clipping turned off so rows can scroll through it. I only treat the ends specially when the orientation is vertical: in a horizontal list the ends are left and right, which already get 10 px.

With three rows, index 0 gives 10, 1, 10, 1 today and 10, 10, 10, 1 afterwards; index 1 stays at 10, 1, 10, 1; index 2 becomes 10, 1, 10, 10. A single row has index 0 and is also the last, so the two checks must be independent rather than an else-if, and it gets 10 on all four sides. If a row being laid out has no adapter position, its index is probably -1; with a non-empty list it matches neither end and keeps the plain spacing.

Appending records later would leave the former last row with a stale bottom offset unless its offsets are recomputed, but the response refreshes the whole adapter, so that should not arise. A test should pin the first, middle, last and only-row cases, plus a horizontal one that stays at 10, 1, 10, 1. The description at the top of the file speaks of fixed spacing around every row, so it has to mention the ends as well.

@@ -2,8 +2,8 @@
  * Shows the user's point total and a list of point records fetched once from the server when the
  * screen opens. onCreate sets the back button, attaches a list adapter that shares dataSource,
  * then requests the list with the stored token. The response fills the total label, appends each
- * record converted to WBCornModel and refreshes the adapter. A small item decoration adds fixed
- * spacing around every row.
+ * record converted to WBCornModel and refreshes the adapter. A small item decoration adds spacing
+ * around every row, with a wider gap above the first row and below the last one.
  */
 package com.eldetra.esense_android.Features.My.Activities;
 
@@ -177,9 +177,20 @@
         }
 
         private void setLinearOffset(int orientation, Rect outRect, int index, int totalCount){
-            // Every row gets 10 px left and right and 1 px top and bottom, whatever its index, the
-            // item count or the orientation.
-            outRect.set(10,1,10,1);//四个参数分别为左，上，右，下
+            // Every row gets 10 px left and right and 1 px top and bottom. In a vertical list the
+            // first row gets 10 px on top and the last row 10 px at the bottom instead, so the ends
+            // match the sides; a single row gets both.
+            int top = 1;
+            int bottom = 1;
+            if (orientation == LinearLayoutManager.VERTICAL){
+                if (index == 0){
+                    top = 10;
+                }
+                if (index == totalCount - 1){
+                    bottom = 10;
+                }
+            }
+            outRect.set(10,top,10,bottom);//四个参数分别为左，上，右，下
         }
 
     }
